The cert screen looks up its header title view but never puts any text in it, so the header stays blank. The header should show a sensible title when the screen opens. It should then follow the title of whichever page is loaded, so users can tell where they are.

Today initUI finds mTitle next to the WebView and the close button, but nothing ever calls setText on it. The WebChromeClient only overrides onProgressChanged, and that override just calls super. As a result, the header is empty for the whole life of the screen. This is true for the cert page itself and for any page the user follows a link to, because shouldOverrideUrlLoading keeps every link inside the same WebView.

I want two things: a default title as soon as the views exist, and the loaded page's title once the WebView reports it. The default is the "ln4_cert_title" string resource, passed through string() the way this activity already does elsewhere. For the live title, WebChromeClient.onReceivedTitle is the natural hook, because the WebView already calls it on the UI thread whenever the document title changes. Reading view.getTitle() from onProgressChanged would also work, but it fires many times per load and can return stale values, so I prefer the dedicated callback.

There is one edge case. A page without a title element gets its URL reported as the title, and a raw URL in the header looks worse than the default. So when the reported title is null, blank, or equal to view.getUrl(), I put the default back instead. Putting it back, rather than leaving the text alone, also means moving from a titled page to an untitled one does not leave the old title showing. Nothing about reporting, mState, the dialog or finishing changes. The callbacks only touch mTitle, and mTitle is assigned before the chrome client is installed.

For example, if the cert page has the title "Identity check", the header first shows the ln4_cert_title text and then "Identity check". Today it stays empty. If the user follows a link to an untitled page at some URL, the callback delivers that URL as the title, and the header falls back to the ln4_cert_title text instead of showing the URL. A test could load a titled and an untitled page and check the mTitle text each time.

@@ -109,6 +109,9 @@
         mTitle = (TextView) findViewById(id("ln4_cert_title"));
         mCloseIbtn = (ImageButton) findViewById(id("ln4_cert_close_ibtn"));
 
+        // Shows the default cert title until the page reports its own in onReceivedTitle.
+        mTitle.setText(string("ln4_cert_title"));
+
         mCloseIbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,6 +143,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without its own title reports its URL instead; the default is shown then.
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    mTitle.setText(string("ln4_cert_title"));
+                } else {
+                    mTitle.setText(title);
+                }
             }
         });
 
